When the patient list test breaks, the failure often says too little to act on. If a click does not start the editor, or the relation dialog does not open, the test dies on a bare null pointer. If a save does not go through, it only reports that the wait ran out, although the editor may have said why in a toast. A list row without the expected views also fails anonymously. Each of these failures should state which step went wrong and what was found instead. Every existing check must stay at least as strict.

The patient list test drives two activities through several steps, and each step depends on the one before it having produced something: a started activity, an open dialog, a finished editor or a row with certain views. At present most of these steps assume that the thing is there and use it directly. When it is missing, the failure is real, but it appears as a null pointer or a timeout. Whoever looks at it must then reconstruct from a line number which part of the screen misbehaved.

The clearest case is save. It reads shadowOf(list).nextStartedActivityForResult and goes straight to started.requestCode. If the click on the list starts nothing, the shadow returns null and the request code check itself throws a NullPointerException, so the message 555 was meant to give never appears. There is also a quieter gap: save builds AddJiuzhenRenActivity from whatever intent it received, without checking that this intent names AddJiuzhenRenActivity. If the edit button started some other activity under request code 555, save would still open the editor and carry on.

The offline part of the test has the opposite shape. It uses safe calls down to className and compares the result with the name of AddJiuzhenRenActivity, so a click that starts nothing fails as a class name that is null, and the request code is not looked at. Both places ask the same question, so I want one helper, startedEditor, to answer it. It fails with "the click started no activity for a result" when nothing was started, then checks the request code and the class name, each with a label, and returns the intent. Save needs only that intent, both to build the editor and to call receiveResult, so returning it is enough and needs no new import. The offline case gains the 555 check this way, which should hold because it clicks an entry of the same list activity.

The wait for the editor to close is the step where the cause is easiest to lose. The condition is only edit.isFinishing, so a refused or failed save probably ends as a timeout labelled "saved". The application does report problems through toasts, and the offline case already relies on that by waiting for "网络连接失败". If a save fails with that toast, the present lines do not mention it. With the new lines the message reads "the editor stayed open after confirm; latest toast: 网络连接失败".

I catch Throwable around that wait because I do not want the message to depend on which exception type waitUntil uses to give up. The caught exception becomes the cause of the new AssertionError, so its own text and stack trace are kept and nothing is swallowed. One limit remains: the latest toast may come from an earlier step if the save shows none, and if there has been no toast at all the message ends in null. The wording therefore says "latest toast" and does not claim that the toast is the reason. The RESULT_OK comparison after the wait stays, with a label to separate a cancelled editor from one that never closed.

In rows, a child with neither a title nor a name currently throws on the null name, as its comment admits. Suppose the second child of content lacks both views: today that is a NullPointerException with no position, and with the change it is "row 1 has neither a title nor a name view", counting from zero like the loop. I considered returning a placeholder string for such a row, but then a broken row could still be counted as a patient by a check on size alone, so it has to keep failing. Rows that do have both views still give the name, a bar and the sex text, so the expected lists do not change. The comment above the lookup has to be reworded to match.

The relation dialog gets the same treatment. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog has been shown, and that null currently goes straight into shadowOf. Checking it first gives "relation_btn opened no dialog", and clickOnItem(1) is still what picks the relation.

No separate test seems worthwhile for these messages, since they exist only for failing runs. What matters is that the successful path is unchanged: the same clicks, the same intent handed back to the list and the same waits. The only new conditions that can turn a passing run into a failing one are the class name in save and the request code in the offline case, and both describe how the list is meant to open its editor.

@@ -38,27 +38,43 @@
         (0 until c.childCount).map { i ->
             val v = c.getChildAt(i)
             // An add-entry row has a title view and a patient row does not, so the elvis falls
-            // through to the name and sex views. A row with neither title nor name throws on the
-            // null name.
+            // through to the name and sex views. A row that lacks one of those as well fails with
+            // its position, counted from 0, and the view it lacks.
             v.findViewById<TextView>(R.id.title)?.text?.toString()
-                ?: "${v.findViewById<TextView>(R.id.name).text}|${v.findViewById<TextView>(R.id.sex).text}"
+                ?: listOf("name" to R.id.name, "sex" to R.id.sex).joinToString("|") { (view, id) ->
+                    checkNotNull(v.findViewById<TextView>(id)) { "row $i has neither a title nor a $view view" }.text
+                }
         }
+    }
+
+    /** The intent a click on the list started the editor with; fails if it started anything else. */
+    private fun startedEditor(list: MyPatientActivity): Intent {
+        val started = checkNotNull(shadowOf(list).nextStartedActivityForResult) {
+            "the click started no activity for a result"
+        }
+        // 555 is the request code the list uses for the editor.
+        assertEquals("request code", 555, started.requestCode)
+        assertEquals("started activity", AddJiuzhenRenActivity::class.java.name, started.intent.component?.className)
+        return started.intent
     }
 
     /** Saves the editor the list started, and hands its result back to the list. */
     private fun save(list: MyPatientActivity, fill: (AddJiuzhenRenActivity) -> Unit): AddJiuzhenRenActivity {
-        val started = shadowOf(list).nextStartedActivityForResult
-        // 555 is the request code the list uses for the editor. receiveResult below passes the
-        // same intent back for this request.
-        assertEquals(555, started.requestCode)
-        val edit = Robolectric.buildActivity(AddJiuzhenRenActivity::class.java, started.intent).setup().get()
+        // receiveResult below passes the same intent back for this request.
+        val intent = startedEditor(list)
+        val edit = Robolectric.buildActivity(AddJiuzhenRenActivity::class.java, intent).setup().get()
         fill(edit)
         edit.findViewById<android.view.View>(R.id.confirm).performClick()
-        waitUntil("saved") { edit.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        try {
+            waitUntil("saved") { edit.isFinishing }
+        } catch (e: Throwable) {
+            // The editor reports problems in toasts, so the latest one may tell why it is still open.
+            throw AssertionError("the editor stayed open after confirm; latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+        assertEquals("result of the closed editor", Activity.RESULT_OK, shadowOf(edit).resultCode)
         // Handed over by hand because Robolectric does not deliver a finished activity's result to
         // the activity that started it.
-        shadowOf(list).receiveResult(started.intent, Activity.RESULT_OK, null)
+        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
         return edit
     }
 
@@ -75,7 +91,8 @@
             it.findViewById<android.view.View>(R.id.relation_btn).performClick()
             // Picks item 1 of the relation dialog; the edit step below expects that entry to read
             // "父母".
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1)
+            val relations = checkNotNull(ShadowAlertDialog.getLatestAlertDialog()) { "relation_btn opened no dialog" }
+            shadowOf(relations).clickOnItem(1)
             it.findViewById<EditText>(R.id.tel_et).setText("13912345678")
         }
         // The id keeps only its first and last characters, with one star per hidden character: 18
@@ -116,9 +133,8 @@
         // shows that the load really failed.
         waitUntil("failed") { rows(offline) == listOf("添加就诊人") && ShadowToast.getTextOfLatestToast() == "网络连接失败" }
         offline.findViewById<LinearLayout>(R.id.content).getChildAt(0).performClick()
-        // If the click started nothing, the safe calls give null and the class-name comparison
-        // fails.
-        assertEquals(AddJiuzhenRenActivity::class.java.name, shadowOf(offline).nextStartedActivityForResult?.intent?.component?.className)
+        // Only the request is checked here; with no network there is nothing to save.
+        startedEditor(offline)
     }
 
     @Test
